On Android 13 and above, a user who has refused the notification permission for good cannot be told apart from one who was never asked. `checkNotificationPermission` then reports that there is nothing to ask, and `openNotificationPermissionSettings` requests a permission that the system refuses without showing a prompt, so the button seems dead.

Once a request made through our launcher has come back without a grant, the check should report true while notifications stay off, and opening should lead to the app's notification settings. Closing the prompt unanswered counts as declining. Users never asked still get the prompt, and behaviour below Android 13 stays unchanged.

On 33+, both `checkNotificationPermission` and `openNotificationPermissionSettings` rest on a single signal, `shouldShowRequestPermissionRationale` for `POST_NOTIFICATIONS`. The comment in the check treats that signal as meaning that the popup has been declined before. That holds after a first refusal, but not after a final one. Once the system stops showing the popup, the rationale is no longer due and the function returns false, exactly as it does for a user who has never been asked.

This ambiguity hurts in two ways. The check passes false to `onResult`, so a caller learns nothing about the blocked permission. The open function takes its first branch and launches `launcherTiramisu`, but the system answers with a refusal and shows no dialog. The settings page is the one place where this user can still turn notifications on, and the code does not go there.

Take a device on API 33 where the permission is blocked, notifications are off and no rationale is due. Today the first half of the condition in the check is true && false, and the second half fails because the version is not below 33, so `onResult` receives false. In the open function, the negated rationale check is true, so the permission request is launched. With a remembered refusal, the check passes true and the open function launches the settings intent through `launcher`. For a user on API 33 who was never asked, nothing is remembered and no rationale is due, so the check still gives false and the prompt is still launched.

The platform offers no direct query for a final refusal, so the app has to remember the answer itself. I could compare the rationale before and after a request inside the launcher callback, but that only describes the request that has just finished, and `openNotificationPermissionSettings` has to decide before it launches anything. A value held in memory would be lost when the process ends, while the refusal lasts. A small private preferences file survives that and needs no new parameter, so the signatures of all four public functions stay as they are.

I put the decision into one private helper, `isNotificationPermissionDeclined`, which both functions use. It returns true if the rationale is due, as today, or if a refusal is remembered and notifications are still off. The second condition matters because the user can enable notifications from the system settings without passing through our launchers. A stale refusal must not make the check ask someone who has already agreed. In that state, the open function still launches the request, as it does today, and the granted result then clears the stored refusal.

Both launcher callbacks have to record what they learn. The permission callback stores the opposite of the granted value, and the settings callback stores the opposite of the enabled state it reads on return. The second one covers a user who already has a rationale due, goes to the settings page and comes back with notifications still off. In both callbacks I store the answer before calling `onResult`, so that a caller that runs the check again from its own callback sees the new state. `apply` updates the in-memory preferences at once, so the write to disk can finish later.

A dismissed prompt also comes back as false, and so does an interrupted request. I count both as declined. Being stricter would mean recording a refusal only when a rationale becomes due, but then an installation that is already blocked would never be recognised. With the broader rule, such an installation sees one more silent request, and after that it is sent to the settings page. The price is that someone who merely closed the prompt goes to settings next time, where notifications can still be enabled, and that the check reports true for them.

Two limits remain. If the app's preferences are included in device backups, which still has to be checked, a restored refusal can send a user on a new device to settings instead of to the prompt. That path still works. Below 33, the settings callback also stores its answer, but both functions consult the helper only from `TIRAMISU` on, so their results there do not change.

A test should pin down the API 33 states: never asked, rationale due, refusal remembered with notifications off, and refusal remembered with notifications on. For each, it should check the value passed to `onResult` and which launcher is used. It should also confirm that a false permission result leads to the settings intent on the next call, and that a granted result or a return from settings with notifications enabled clears the memory. One case on an API level below 33 with notifications off should still yield true and the settings intent.

@@ -1,6 +1,7 @@
 package com.welletix.bahnbonus.kotlinExtensions
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -10,20 +11,22 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 
+private const val NOTIFICATION_PERMISSION_PREFERENCES = "notification_permission"
+private const val KEY_NOTIFICATION_PERMISSION_DECLINED = "declined"
+
 /**
  * Checks if the user has to be asked for permission
  * The onResult parameter is called with true if the permission has to be asked
  * and with false if the permission does not have to be asked
  */
 fun Fragment.checkNotificationPermission(onResult: (askForPermission: Boolean) -> Unit) {
-    // && binds tighter than ||. On 33+, this is true only when a rationale is due. Below 33, it is
-    // true only when a() is false.
+    // && binds tighter than ||. On 33+, this is true only when the permission has been declined.
+    // Below 33, it is true only when a() is false.
     onResult(
         // Check for notification permission from Tiramisu on
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            // Check if a rationale for the permission should be shown, meaning that the popup to ask
-            // for the permission has been declined before
-            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ||
+            // Check if the popup to ask for the permission has been declined before
+            isNotificationPermissionDeclined() ||
             // Check for notifications enabled below TIRAMISU
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
             // Check if the notifications are enabled
@@ -36,7 +39,11 @@
  * using [ActivityResultContracts.RequestPermission] and handle the [result][onResult]
  */
 fun Fragment.createNotificationPermissionLauncher(onResult: (Boolean) -> Unit) =
-    registerForActivityResult(ActivityResultContracts.RequestPermission()) { onResult(it) }
+    registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Remembered first, so that onResult can already rely on the new answer
+        rememberNotificationPermissionAnswer(declined = !granted)
+        onResult(granted)
+    }
 
 /**
  * Creates a launcher to be used to open the notification settings
@@ -46,7 +53,9 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The activity result code is ignored. a() is read again after the user returns from
         // settings.
-        onResult(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
+        val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        rememberNotificationPermissionAnswer(declined = !enabled)
+        onResult(enabled)
     }
 
 /**
@@ -60,10 +69,10 @@
     // Check for notification permission from Tiramisu on
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         // Not call the system settings menu for app notifications if the permission has never been
-        // asked before
-        !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // declined before
+        !isNotificationPermissionDeclined()
     ) {
-        // Reached on 33+ when no rationale is due, which includes the never-asked case. The answer
+        // Reached on 33+ when no refusal is known, which includes the never-asked case. The answer
         // arrives through launcherTiramisu.
         launcherTiramisu.launch(
             Manifest.permission.POST_NOTIFICATIONS,
@@ -77,7 +86,34 @@
         )
         // The settings screen needs this package name to open this app's own page.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-        // Used below 33, and on 33+ after a rationale became due.
+        // Used below 33, and on 33+ after the permission has been declined.
         launcher.launch(intent)
     }
 }
+
+/**
+ * Checks if the user has declined the [Manifest.permission.POST_NOTIFICATIONS], only used on 33+
+ * After a final refusal no rationale is due anymore, just as if the permission had never been asked,
+ * so the remembered answer is needed to tell both cases apart
+ */
+private fun Fragment.isNotificationPermissionDeclined(): Boolean =
+    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) ||
+        (
+            notificationPermissionPreferences()
+                .getBoolean(KEY_NOTIFICATION_PERMISSION_DECLINED, false) &&
+                // The remembered answer is outdated if notifications have been enabled since
+                !NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        )
+
+/**
+ * Remembers if the user has [declined] the notifications
+ */
+private fun Fragment.rememberNotificationPermissionAnswer(declined: Boolean) {
+    notificationPermissionPreferences()
+        .edit()
+        .putBoolean(KEY_NOTIFICATION_PERMISSION_DECLINED, declined)
+        .apply()
+}
+
+private fun Fragment.notificationPermissionPreferences() =
+    requireContext().getSharedPreferences(NOTIFICATION_PERMISSION_PREFERENCES, Context.MODE_PRIVATE)
